The record for an integration driver losing its Transaction Manager takes its details only as a bare object array. Nothing says that the driver name belongs first and the node name second, so an array in the wrong order, or one entry short, compiles without complaint and gives a misleading event. Please let callers supply the driver name and the node name directly as strings, optionally together with contexts and dump bytes, and have the expected order written down where the record is defined. Existing ways of creating the record, its ids and its title text must stay as they are.

The record describes its details through PARAM_SOURCES, which holds the integers 0 and 1, and hands the caller's params array straight to the superclass next to it. The title mentions only '%1'. So there are two values, but neither the numbers nor the title says what they mean. A caller has to know that the first is the driver and the second is the node.

The container that raises this event does know it: it builds an array from the driver info's name and then the node application's name. That is the order I should write down, and it fits the title, which speaks of an integration driver and takes the first substitution. The second value never appears in the title, so a mistake there is easy to overlook.

Take a driver called OrderFeed on a node called node7. Today a caller writes an array holding "OrderFeed" and "node7", and the title should come out naming OrderFeed. If the array holds "node7" and "OrderFeed" it compiles just as well, and the title then probably claims that an integration driver 'node7' was disconnected. An array holding only "OrderFeed" compiles too, although PARAM_SOURCES lists a second position. Passing the two strings directly does not compile at all at present.

I want a constructor that takes the driver name and the node name, and a fuller one that also takes contexts and dump bytes. With "OrderFeed" and "node7" both build a two-entry array with "OrderFeed" at 0 and "node7" at 1, which is what a careful caller builds by hand. Two strings can still be swapped, but the parameter names now say which is which, and an entry can no longer be forgotten.

The shape of the fuller constructor needs care. A three-argument form with two strings and a byte array looks natural, but it would sit beside the existing one taking contexts, params and dump bytes, and a call passing null for all three would become ambiguous. Four arguments avoid that. The two-string form is safe for callers that pass arrays, since no array converts to String, and the container's single-array call still picks the same constructor as before.

I considered checking the length of the array inside the existing path instead. That would make constructions fail that succeed today, including those that leave the parameters out, and recording an event is a poor moment to throw. It would not catch swapped names either. Adding the node name to the title is tempting as well, but that text probably ends up in event logs that people search, so I leave it alone.

The two positions become named constants, used both in PARAM_SOURCES and in the helper that fills the array, so the order is stated once. PARAM_SOURCES keeps the values 0 and 1, and the helper takes its array size from it. The helper has to be static because it runs while the arguments for the delegated constructor are being evaluated. Null names are not rejected: a null driver name becomes a null first entry, the same as a hand-built array would carry. The opening comment says that all constructors delegate to the three-argument one; that remains true, and it gains a sentence on the order and the new way in.

A test should build the record from "OrderFeed" and "node7" and check that it carries the same parameters, in the same order, as one built from the array. It should do the same for the four-argument form with contexts and dump bytes supplied, and once with a null node name. The unchanged title text is worth pinning too. One thing still has to be checked: if the superclass is serializable without a declared version id, new public constructors alter the computed one, which would matter if such records are ever stored in that form.

@@ -3,6 +3,8 @@
  * OperationalIssue and LegacyEventLogEvent categories. All constructors delegate to the
  * three-argument one. It passes the caller's contexts, parameters and dump bytes, null where
  * omitted, to AEventRecord with this type's fixed ids and two-entry parameter sources.
+ * The two parameters are, in this order, the driver name and the node name. Callers can pass them
+ * as strings and leave the building of the array to this class.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,7 +15,11 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
 public class IntegrationDriverDisconnectedFromTranmgrSource extends AEventRecord {
-    private static final Object[] PARAM_SOURCES = new Object[] { new Integer(0), new Integer(1) };
+    /** Position of the integration driver's name in the parameters. */
+    private static final int DRIVER_NAME_INDEX = 0;
+    /** Position of the node's name in the parameters. The title does not mention it. */
+    private static final int NODE_NAME_INDEX = 1;
+    private static final Object[] PARAM_SOURCES = new Object[] { new Integer(DRIVER_NAME_INDEX), new Integer(NODE_NAME_INDEX) };
     /**
      * Null, so this record lists nothing of its own. Its ids do appear in the CLOSES arrays of
      * IntegrationDriverConnectedToTranmgrSource.
@@ -35,6 +41,23 @@
 
     public IntegrationDriverDisconnectedFromTranmgrSource(final AContext[] contexts, final Object[] params, final byte[] dumpData) {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, dumpData);
+    }
+
+    /**
+     * Records that the named driver on the named node was disconnected. A null name is passed on
+     * as a null parameter.
+     */
+    public IntegrationDriverDisconnectedFromTranmgrSource(final String driverName, final String nodeName) {
+        this(null, driverName, nodeName, null);
+    }
+
+    /**
+     * As the constructor with the two names, for callers that also have contexts or dump bytes.
+     * There is no three-argument form with names, because a call passing only nulls would then be
+     * ambiguous.
+     */
+    public IntegrationDriverDisconnectedFromTranmgrSource(final AContext[] contexts, final String driverName, final String nodeName, final byte[] dumpData) {
+        this(contexts, toParams(driverName, nodeName), dumpData);
     }
 
     public IntegrationDriverDisconnectedFromTranmgrSource(final AContext[] contexts, final Object[] params) {
@@ -65,4 +88,14 @@
     public String getTitle() {
         return "Integration driver '%1' received a Transaction Manager disconnect event.";
     }
+
+    /**
+     * Builds the parameter array in the order that PARAM_SOURCES expects.
+     */
+    private static Object[] toParams(final String driverName, final String nodeName) {
+        final Object[] params = new Object[PARAM_SOURCES.length];
+        params[DRIVER_NAME_INDEX] = driverName;
+        params[NODE_NAME_INDEX] = nodeName;
+        return params;
+    }
 }
